Each TestResult keeps whatever lists it is handed and gives those same lists back from its getters. Two problems follow. A caller that builds a warning or error list, wraps it in a result and then keeps changing or clearing that list also changes the stored outcome. The getters also behave differently depending on which factory made the result: some lists can grow, some are fixed-size, and some are fully immutable. The same call on getErrorMessages() therefore works or throws depending on how the result was built. Each result should own its messages and behave the same way whichever factory produced it. A null list should be rejected when the result is created.

The constructor assigns its three list parameters straight to the final fields, and the getters return those fields. The final modifier only fixes the reference, not the contents. Every TestResult is therefore a thin view over lists that somebody else may still hold. The class header even says so: callers share the lists with the object. That is the root of the problem. The outcome of a test is supposed to be a snapshot, but it can shift after it has been recorded.

The factories make this worse because they pass in three different kinds of list. The varargs factories use Arrays.asList, which is fixed-size, so add and remove throw UnsupportedOperationException but set works. The overload taking a list of warnings and a single error string uses Collections.singletonList, which is fully immutable. The empty lists the factories create themselves are ordinary ArrayLists. The List-taking overloads store the caller's own list, whatever kind it is.

So the same getter call behaves differently depending on construction. For example, createErrorTestResult("x").getErrorMessages().add("y") throws. createWarningAndErrorTestResult(warnings, new ArrayList<>()).getErrorMessages().add("y") succeeds and also lands in the caller's list.

A concrete case shows the aliasing. Say a tester fills a list w with "slow" and calls createWarningTestResult(w). Later it reuses w for the next check and calls w.clear(). Today r.getWarningMessages() then returns [], and the warning is gone from the recorded result. With a copy taken at construction, r.getWarningMessages() keeps returning [slow] however w is used afterwards.

The second case is createWarningAndErrorTestResult(w, "e"). Today getErrorMessages() returns an immutable singleton, and any attempt to add to it fails. After the change it returns a growable list holding just "e", the same kind of list every other result returns.

I see two ways to fix this. The first is to wrap every field in an unmodifiable view. That would make the type consistent, but it would turn every existing add on a result's list into an exception. Some results allow such adds today, and callers probably rely on them in places I have not checked. The second is to copy each incoming list into a fresh ArrayList in the constructor. That breaks the aliasing and gives every result the same growable list type. Anything that works today on the ArrayList-backed results keeps working, and what used to throw now works on the result's private copy.

I prefer copying. It is the smaller behavioural step, and it fixes both the aliasing and the inconsistency in one place. Doing it in the constructor rather than in each factory means the public constructor is covered too. That matters because a subclass exists that passes another result's getter values straight to super. With the copy, that subclass gets its own lists instead of sharing them with the source result, which is the independence it probably wants.

Edge cases are few. new ArrayList<>(null) throws NullPointerException, so a null list now fails at construction rather than being stored and failing later in whoever reads it. That is the only change a caller passing null would notice, and the task names it. Empty lists copy to empty lists, and lists containing null elements copy those elements unchanged. Element order is preserved. The toString output is unchanged because it prints list contents, and an ArrayList prints the same way as the other list kinds. Callers that read getFirst on the success or error list still get the same first element.

Once the constructor copies, the two-argument success factory no longer needs to build a mutable list by hand, so it can pass a singleton list that the constructor then copies. Several comments become false and need mending. The class header, the note on the varargs factories about fixed-size lists, the note that the single-error overload gives an immutable list, and the shared-list remark all describe the old behaviour. The overload-resolution remarks stay true and stay in place. The getters get a short note that they return the result's own lists.

A test should pin down the behaviour from both sides. First, mutating or clearing the list passed into any factory does not change what the getters return. Second, getErrorMessages().add succeeds for results from createErrorTestResult and from the single-string error overload, not just for results built from an ArrayList. Third, passing a null list to the constructor throws immediately. Fourth, createSuccessTestResult("a", "b") still yields [a, b] with two empty lists, and createWarningAndErrorTestResult(w, "e") still yields exactly [e] as errors.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a test as three message lists, for success, warnings and errors, made
  * through static factories that fill the chosen lists and leave the others empty. The constructor
- * stores the given lists without copying them, and the getters return those same lists, so callers
- * share them with this object.
+ * copies the given lists into lists owned by this object, so later changes to the caller's lists
+ * do not alter a recorded result, and every getter returns the same kind of growable list no matter
+ * which factory built the result.
  */
 package com.lordeTia.web.wizard.datatest;
 
@@ -17,16 +18,21 @@
 	private final List<String> warningMessages;
 	private final List<String> successMessages;
 
+	/**
+	 * Copies each given list, so that the result keeps the messages it was created with even if
+	 * the caller goes on to change or clear its own lists. A null list is rejected here with a
+	 * NullPointerException instead of being stored.
+	 */
 	public TestResult(List<String> successMessages, List<String> warningMessages, List<String> errorMessages) {
-		this.successMessages = successMessages;
-		this.warningMessages = warningMessages;
-		this.errorMessages = errorMessages;
+		this.successMessages = new ArrayList<>(successMessages);
+		this.warningMessages = new ArrayList<>(warningMessages);
+		this.errorMessages = new ArrayList<>(errorMessages);
 	}
 
 	/**
-	 * The varargs factories wrap the arrays with Arrays.asList, which gives fixed-size lists, and
-	 * with no arguments the list is empty. For example, createSuccessTestResult("a", "b") gives
-	 * the success list [a, b] and two empty lists.
+	 * The varargs factories wrap the arrays with Arrays.asList, which the constructor then copies,
+	 * so the result holds ordinary growable lists, and with no arguments the list is empty. For
+	 * example, createSuccessTestResult("a", "b") gives the success list [a, b] and two empty lists.
 	 */
 	public static TestResult createSuccessTestResult(String... successMessages) {
 		return new TestResult(Arrays.asList(successMessages), new ArrayList<String>(), new ArrayList<String>());
@@ -36,9 +42,7 @@
 	 * Given a String and a List, Java picks this overload rather than the varargs one.
 	 */
 	public static TestResult createSuccessTestResult(String successMessage, List<String> warningMessages) {
-		ArrayList<String> successMessages = new ArrayList<>();
-		successMessages.add(successMessage);
-		return new TestResult(successMessages, warningMessages, new ArrayList<String>());
+		return new TestResult(Collections.singletonList(successMessage), warningMessages, new ArrayList<String>());
 	}
 
 	public static TestResult createWarningTestResult(List<String> warningMessages) {
@@ -59,7 +63,7 @@
 	
 	/**
 	 * A call with a single String error picks this overload rather than the varargs one and gives
-	 * an immutable one-element list.
+	 * a one-element error list, copied like every other list into one owned by the result.
 	 */
 	public static TestResult createWarningAndErrorTestResult(List<String> warningMessages, String errorMessage) {
 		return new TestResult(new ArrayList<String>(), warningMessages, Collections.singletonList(errorMessage));
@@ -69,6 +73,10 @@
 		return new TestResult(new ArrayList<String>(), warningMessages, Arrays.asList(errorMessages));
 	}
 
+	/**
+	 * The getters return the lists owned by this result, never the lists passed to the factories
+	 * or the constructor.
+	 */
 	public List<String> getSuccessMessages() {
 		return successMessages;
 	}
